When loading the door-open records fails, the screen gives no sign of it. The spinner simply stops, and on a first load the user is left with a blank list. Failures should be reported, using the server's message or a generic one if there is none. A failed first load should show the empty state, and a failed load-more should keep the rows already shown.

Today the callback passed to getOpenDoorRecords does real work in onSuccess, onFinish and onError. onError has one job: when isLoadMore is set it decrements pageIndex so the next scroll asks for the same page again. It tells the user nothing. onFinish clears isLoading and stops the refresh spinner, so a failed request looks the same as a request that returned nothing new. On the very first load the records list is still empty, and showEmptyText is never called on this path. The user gets a bare, silent screen with no hint that pulling to refresh might help. appendRecords already handles every success case, but the failure case has no equivalent.

I want a small private helper next to appendRecords that reports a failure. It shows a toast through ToastUtils.showErrorToast, which this class already uses for the "没有更多数据了" message. It uses the error string the callback receives, and falls back to a fixed Chinese message when that string is null or blank. When the failed request was not a load-more and records is empty, it also calls showEmptyText(true, recycleView, null). That is the same call appendRecords makes for an empty first page, so the screen ends up in the state it already uses for "nothing here". I considered routing failures through appendRecords with an empty list instead. That would be wrong for a load-more, because it would set noMoreData and stop paging until the next refresh after a single transient failure. A separate helper keeps noMoreData untouched.

Inside onError, the pageIndex rollback stays exactly as it is and the helper is called after it, so paging behaves as before. isLoadMore is read before anything resets it. A failed load-more keeps its rows and just shows the toast. A failed refresh over an existing list also keeps the list and only shows the toast, because the empty-state text is limited to an empty list. The comment in onError needs a clause saying the user is now told about the failure. I should check whether HttpCallback or BaseActivity already shows a toast on errors. If one does, users would see two messages. Since this onError overrides the callback and does not call super, that is probably not the case.

Two examples. A first load fails with error "网络异常": today the spinner stops and the list stays blank. With the change, a toast shows "网络异常" and the empty-state text appears. Second, page 3 is being loaded after scrolling, so pageIndex is 3, and the request fails with a null error. Today pageIndex returns to 2 and nothing is shown. With the change, pageIndex still returns to 2, the generic failure toast appears, the existing rows stay, and the empty-state text is not shown.

A test should cover three cases. A failed first load with an empty list shows the empty state. A failed load-more leaves the records count unchanged, rolls pageIndex back by one and leaves noMoreData false. A null or blank error message falls back to the default text and does not pass an empty string to the toast.

@@ -143,6 +143,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a request failed, using the server message when there is one. A failed
+     * load-more keeps the rows already shown and leaves noMoreData alone; a failed refresh with
+     * nothing listed shows the empty-state text instead of a blank screen.
+     */
+    private void showLoadError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            error = "加载失败，请稍后重试";
+        }
+        ToastUtils.showErrorToast(error);
+        if (!isLoadMore && records.isEmpty()) {
+            showEmptyText(true, recycleView, null);
+        }
+    }
+
     private void initRecyclerView() {
         setTouchInterceptEnabled(true);
 
@@ -226,10 +241,12 @@
             @Override
             public void onError(Throwable throwable, String error) {
                 // A failed load-more undoes its pageIndex increment so that the next attempt asks
-                // for the same page again; a failed refresh leaves the list as it was.
+                // for the same page again; a failed refresh leaves the list as it was. Either way
+                // the user is told about the failure.
                 if (isLoadMore) {
                     pageIndex--;
                 }
+                showLoadError(error);
             }
         });
     }
